The loopback server in this test keeps what it saw of a request as one joined string, plus a separate body field that each new request overwrites. The string turns a missing Authorization header into the word "null", so a header that is absent cannot be told apart from one whose value is "null". The body is also not tied to the request it came with. The sending and waiting steps live inline in the test, so each new case would repeat them. The record should keep each request's parts whole and together, and sending should be easy to reuse.

The handler registered in startServer records every request in two places. It appends a string built by concatenating the method, the request URI, the Content-Type header and the Authorization header to the synchronized list `received`. Separately, it writes the request body into the volatile field `receivedBody`. The test then compares `received.get(0)` with one long literal and `receivedBody` with the bytes it sent.

That shape has two weaknesses, and both come from the code itself rather than from anything observed. The first is in the string. `getFirst` returns null for a header the request lacks, and string concatenation turns that null into the four letters "null". The comment above the handler admits this, and the test's literal ends in " null" because of it. An assertion on that text cannot tell a missing Authorization header from a header whose value is the word null. The check is weaker than it looks.

The second weakness is the pairing. The list grows with every request, but the body field holds only the most recent body. Once a test sends more than one request, `received.get(0)` and `receivedBody` describe different requests, and nothing in the types warns about it. The shared volatile field exists only because the body lives apart from the rest of the record.

My plan is to keep one small immutable value per request, holding the method, the URI as text, the two header values as the server returned them, and the body bytes. `received` becomes a synchronized list of those values, and the volatile field goes away. The fields are final and the list is synchronized, so the test thread sees fully built entries after the task's future returns. This is the same guarantee the old comment gave, and I reword that comment to match. A missing header stays null in the record, so the test can use `assertNull` on the authorization. The header check becomes sharper, not looser.

I considered keeping the string and also storing bodies in a second list indexed the same way. That keeps two parallel collections in step by hand, which is the awkwardness I want to remove. A plain nested class is the simplest form. The file already nests `UploadCallback` the same way, so it fits the style, and I avoid depending on newer language features in an Android test source set.

The second duplication is in the test body. Creating an `UploadCallback`, wrapping it in `HttpTaskAsync` with a null first argument, calling `executeFromThreadPool` with the base URL plus a path, and then calling `finish` is the whole ritual of sending. I move it into one private helper that takes the path, body and content type and returns the callback once the main looper has been idled. `finish` already accepts the task as an `ITaskRunner<Object, Object, Object>`, and the test passed an `HttpTaskAsync` to it before, so the helper's call has the same shape.

Here is the first test under both versions. The server sees a POST to "/Controllers/DataUploader.ashx?bdToken=t&userName=u" with content type "application/octet-stream" and no Authorization header. The old record is the single string "POST /Controllers/DataUploader.ashx?bdToken=t&userName=u application/octet-stream null". The new record holds "POST", that URI, that content type, a null authorization and the bytes 0x10 0x20 0x30. Each part is asserted on its own. I also assert that exactly one request arrived, because reading only `get(0)` would hide a second, unexpected request. The checks on the callback stay as they are: no failure, status 200, the reply bytes 0x01 0xAB, and the hex text "01AB".

With the helper and the record in place, a second case costs a few lines, and it covers something the first does not. The bytes 0x10, 0x20 and 0x30 are all small positive values. A body of 0x00, 0xFF, 0x7F and 0x80 checks that a zero byte and bytes with the high bit set reach the server unchanged, which is where a text-based or sign-mangling path would go wrong. The path still ends in DataUploader.ashx, so the handler answers with the same two bytes and the callback should again report "01AB". The query uses other values, x and y, and the recorded URI must show them verbatim.

Some things do not change. The handler's reply choice, which gives the two bytes for paths ending in DataUploader.ashx and "ok" for anything else, stays exactly as it is. So do the server's start and stop, `finish`, `readAll` and `UploadCallback`. The body is now read while the record is being built rather than after the string is added. That only changes when the list entry appears, and it still happens before the response headers go out, so the test thread cannot observe the difference.

There are a few edge cases. A request with no body gives an empty array from `readAll`, not null, so array assertions stay meaningful. The URI is stored through `toString` on the request URI, which is exactly what concatenation used before, so query text keeps its raw form. No name outside this test class is touched, so nothing else in the program needs to change.

@@ -45,11 +45,10 @@
     private HttpServer server;
     private String baseUrl;
     /**
-     * The handler runs on the server's threads, so the list is synchronized and the body field is
-     * volatile for the test thread to see their writes.
+     * One entry per request, in arrival order. The handler runs on the server's threads, so the list
+     * is synchronized for the test thread to see their writes.
      */
-    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
-    private volatile byte[] receivedBody;
+    private final List<RecordedRequest> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -57,12 +56,12 @@
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A missing header concatenates as the text "null", which is why the test expects
-            // "null" for Authorization.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
-                    + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            receivedBody = readAll(exchange.getRequestBody());
+            // A missing header is kept as null, so a test can tell it from any value it might have.
+            received.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    readAll(exchange.getRequestBody())));
             // Paths ending in DataUploader.ashx get the two bytes 0x01 0xAB; anything else gets
             // "ok".
             byte[] reply = exchange.getRequestURI().getPath().endsWith("DataUploader.ashx")
@@ -84,20 +83,48 @@
 
     @Test
     public void binaryPost_replyReachesOnSuccess() throws Exception {
-        UploadCallback callBack = new UploadCallback();
-        HttpTaskAsync task = new HttpTaskAsync(null, callBack);
         byte[] status = {0x10, 0x20, 0x30};
 
-        task.executeFromThreadPool(baseUrl + "Controllers/DataUploader.ashx?bdToken=t&userName=u", status, "application/octet-stream");
-        finish(task);
+        UploadCallback callBack = post("Controllers/DataUploader.ashx?bdToken=t&userName=u", status, "application/octet-stream");
 
-        assertEquals("POST /Controllers/DataUploader.ashx?bdToken=t&userName=u application/octet-stream null", received.get(0));
-        assertArrayEquals(status, receivedBody);
+        assertEquals(1, received.size());
+        RecordedRequest request = received.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/Controllers/DataUploader.ashx?bdToken=t&userName=u", request.uri);
+        assertEquals("application/octet-stream", request.contentType);
+        assertNull(request.authorization);
+        assertArrayEquals(status, request.body);
         assertNull(callBack.failure);
         assertEquals(200, callBack.success.getStatusCode());
         assertArrayEquals(new byte[]{0x01, (byte) 0xAB}, callBack.success.getPostBinary());
         // The binary reply is also given as hex text: 0x01, 0xAB gives "01AB".
         assertEquals("01AB", callBack.success.getResponse());
+    }
+
+    @Test
+    public void binaryPost_bodyBytesArriveUnchanged() throws Exception {
+        // A zero byte and bytes with the high bit set must reach the server as they were sent.
+        byte[] status = {0x00, (byte) 0xFF, 0x7F, (byte) 0x80};
+
+        UploadCallback callBack = post("Controllers/DataUploader.ashx?bdToken=x&userName=y", status, "application/octet-stream");
+
+        assertEquals(1, received.size());
+        assertEquals("/Controllers/DataUploader.ashx?bdToken=x&userName=y", received.get(0).uri);
+        assertArrayEquals(status, received.get(0).body);
+        assertNull(callBack.failure);
+        assertEquals("01AB", callBack.success.getResponse());
+    }
+
+    /**
+     * Sends body as a binary POST to path under the server's base URL and returns the callback once
+     * the reply has reached it.
+     */
+    private UploadCallback post(String path, byte[] body, String contentType) throws Exception {
+        UploadCallback callBack = new UploadCallback();
+        HttpTaskAsync task = new HttpTaskAsync(null, callBack);
+        task.executeFromThreadPool(baseUrl + path, body, contentType);
+        finish(task);
+        return callBack;
     }
 
     /**
@@ -144,4 +171,23 @@
             failure = httpModel;
         }
     }
+
+    /**
+     * What the server saw of one request. A header the request lacked is null.
+     */
+    private static final class RecordedRequest {
+        final String method;
+        final String uri;
+        final String contentType;
+        final String authorization;
+        final byte[] body;
+
+        RecordedRequest(String method, String uri, String contentType, String authorization, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
 }
